One failed usage request currently ends polling for good: the usage bubble goes stale after a brief network drop and stays that way until something calls refresh again. Polling should survive failures. The first retry should come after the normal ten seconds, further failures in a row should wait longer, up to one minute, and any reply should restore the normal pace. A stopped poller must also stay stopped, including when a listener stops it while handling an update, since today that can leave polling running with nobody able to end it.

Polling here is a chain rather than a fixed beat: each link must plan the next one. onSuccess does that by calling scheduleTimeout at its end. onError does not; it sets running to false and leaves, and its own comment says that polling pauses until refresh is called again. One timeout or one moment without signal is therefore enough to break the chain.

Nothing tells the user about it. No event goes out on an error, so listeners keep whatever they received last. The presenter calls refresh and stop on the manager, but those calls probably follow the screen's life and not the network's, so a user who stays on one screen through a short outage sees old data for as long as they stay there.

The smallest cure would be to call scheduleTimeout from onError. It would repair the chain, but during a long outage the phone would send a doomed request every ten seconds. I prefer a wait that grows. The first failure uses the normal interval, because most failures are brief, and each further failure in a row doubles the wait until it reaches a minute. The cap matters as much as the growth, since without it a long outage would push recovery far beyond the moment the network returns.

Take an error on a healthy poller. Under the present lines running goes from true to false, no timer is created, and the next request never comes by itself. Under the new lines failures becomes 1, retryDelay skips its loop and returns 10000, and the request goes out again ten seconds later. The second error in a row gives 20000 and the third gives 40000.

The fourth is where the cap shows. The loop doubles three times, from 10000 to 80000, and Math.min brings that down to 60000. At the fifth failure and beyond, the loop condition sees that the delay has already passed the maximum and stops doubling, so the result stays at 60000. That also means the multiplication cannot overflow, however long the outage lasts.

The count goes back to zero on any reply, before the unbound check. I count a reply that isSuccess rejects as contact with the server, because today such a reply still leads to scheduleTimeout at the ordinary pace, and I want to keep that. Only calls that land in onError lengthen the wait. An unbound robot still ends the cycle at the same early return, with nothing published and nothing planned.

Letting onError schedule brings a danger that it does not have now. At present it does not look at running before clearing it, which is harmless because nothing follows. Once a timer follows, an error that arrives after stop would bring a dropped poller back to life, and the manager would no longer hold a reference through which to end it. So onError needs the same check that onSuccess already has: if running is false, the error belongs to a request nobody wants and is ignored.

That check makes the order inside request important. Today running becomes true only after execute returns. If the callback ever fires before then, for example on a failure delivered directly, the flag is cleared first and set afterwards, and it stays true with no request behind it. Scheduling returns early from then on, so even refresh has no effect. With the new check such an early error would also be dropped. Delivery is probably asynchronous in the usual case, but I do not want the cycle to rest on that, so the flag has to be set just before the call is issued.

The success path has a related hole. It clears running, publishes the update and only then plans the next poll. The event bus probably delivers to listeners inside that publish call when the threads match. If a listener responds by stopping the manager, stop finds no outstanding request, the poller is dropped, and control returns to onSuccess, which calls scheduleTimeout. As running is false, a fresh timer starts on a poller that is no longer held anywhere, and it keeps feeding itself with every reply.

I considered a separate stopped flag for that, but it would be a second piece of state to keep in step with running, and every path that starts or plans work would have to respect it. Planning the next poll before publishing solves it with order alone. The timer then exists by the time listeners run, so a stop from inside a listener finds it and can cancel it. A listener that calls refresh instead merely replaces that timer with another of the same length.

For the waits themselves I keep scheduleTimeout as the way to plan an ordinary poll and put the shared body behind it, taking the delay as an argument. The retry goes through the same body, so it inherits the early return while a request is outstanding and the stopping of any earlier timer. Above all it uses the same timer field, which means that whatever cancels an ordinary poll cancels a retry too. A second timer for retries would need its own handling everywhere.

The result for refresh is worth stating. When it comes during a long retry wait, it replaces that wait with the normal ten seconds, which is also what it gives after an error today. It does not touch the failure count, so if that request fails as well, the following wait continues from where the series stood. A refresh during an outstanding request still returns early, but the outcome of that request now leads to another one unless the reply says the robot is unbound, so that refresh is no longer lost to an error.

Two things remain to be checked beyond these lines. PeriodicTask may fire once or several times; I rely only on the delay it is given and on stop, as the present code does, and the old timer is stopped before a new one starts. The callbacks, the timer and the calls from the presenter probably all run on the main thread. If they do not, the plain fields were already exposed to that, and a counter beside running does not alter the situation.

Tests should pin down the sequence of waits, 10000, 20000, 40000, 60000 and 60000 again, followed by a reply that returns the next wait to 10000. They should show that an error after stop creates no timer, that an error delivered before execute returns still leads to a retry, and that a listener which stops the manager while receiving an update leaves nothing pending. An unbound reply after some failures should plan nothing at all. The comments that describe an error as the end of polling have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Polls the selected robot's latest usage event and posts it as a UseDynamicUpdateEvent. refresh
  * makes sure the single poller belongs to the selected robot's serial and schedules its next
  * request; each successful reply publishes the data and schedules another request, so polling
- * repeats every interval. Logout and robot switch stop and drop the poller, and a reply saying the
- * robot is unbound ends the cycle without scheduling again. The running flag marks an outstanding
- * request and gates both scheduling and reply handling.
+ * repeats every interval. A failed request is tried again after a wait that grows with each failure
+ * in a row, up to a limit, and the next reply brings back the normal interval. Logout and robot
+ * switch stop and drop the poller, and a reply saying the robot is unbound ends the cycle without
+ * scheduling again. The running flag marks an outstanding request and gates scheduling as well as
+ * the handling of replies and errors.
  */
 package app.robot;
 
@@ -36,6 +38,12 @@
      */
     private static final long POLL_INTERVAL_MS = 10000;
 
+    /**
+     * One minute in milliseconds, the longest wait before a failed request is tried again. A long
+     * outage then costs about one request a minute, and polling still recovers soon after it ends.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static volatile UseDynamicManager instance;
 
     private UseDynamicManager() {
@@ -59,10 +67,15 @@
 
         private String sn;
         /**
-         * True from the moment a request is issued until its reply or error arrives; stop clears
-         * it, so a late reply is ignored.
+         * True from just before a request is issued until its reply or error arrives; stop clears
+         * it, so a late reply or error is ignored.
          */
         private boolean running;
+        /**
+         * Number of requests that have failed in a row since the last reply of any kind; it
+         * decides the wait before the next retry.
+         */
+        private int failures;
         private io.reactivex.disposables.CompositeDisposable disposable;
         private PeriodicTask timer;
 
@@ -92,10 +105,38 @@
         }
 
         /**
-         * Skips scheduling while a request is outstanding; the reply handler clears running first,
-         * so it can schedule the next poll.
+         * Plans the next ordinary poll. refresh uses it as well, so a refresh that comes during a
+         * longer retry wait goes back to the normal interval.
          */
         private void scheduleTimeout() {
+            schedule(POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Plans another try after a failed request.
+         */
+        private void scheduleRetry() {
+            schedule(retryDelay());
+        }
+
+        /**
+         * The normal interval after the first failure, doubled for each further failure in a row
+         * and never more than MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay() {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Skips scheduling while a request is outstanding; the reply and error handlers clear
+         * running first, so they can schedule the next request. Ordinary polls and retries share
+         * one timer, so stop cancels either.
+         */
+        private void schedule(long delayMs) {
             if (running) {
                 return;
             }
@@ -104,7 +145,7 @@
             }
             timer = new PeriodicTask(() -> {
                 request();
-            }, POLL_INTERVAL_MS);
+            }, delayMs);
             timer.start();
         }
 
@@ -127,12 +168,14 @@
             RobotUseDynamicReq req = RobotUseDynamicReq.builder()
                     .robotSn(sn)
                     .build();
+            // Set before execute: a callback that fires before execute returns must find the flag
+            // set, and must not have its own clearing of the flag undone afterwards.
+            running = true;
             ServiceInvoke.create()
                     .setObservable(MainApiHolder.getMainApi().getRobotUseDynamic(req))
                     .setDisposable(disposable)
                     .setCallback(new UseDynamicCallback())
                     .execute();
-            running = true;
         }
 
         class UseDynamicCallback implements ResultCallback<Resp<RobotUseDynamicResp>> {
@@ -143,9 +186,16 @@
 
             @Override
             public void onError(String message) {
-                // An error clears the flag but schedules nothing, so polling pauses until refresh
-                // is called again.
+                // An error that arrives after stop must not start a timer: the manager has dropped
+                // this poller by then, so nothing could cancel it any more.
+                if (!running) {
+                    return;
+                }
+                // Cleared before scheduleRetry, which skips scheduling while a request is
+                // outstanding.
                 running = false;
+                failures++;
+                scheduleRetry();
             }
 
             @Override
@@ -160,15 +210,20 @@
                 // Cleared before scheduleTimeout, which would otherwise return early because a
                 // request still looked active.
                 running = false;
+                // Any reply shows that the server can be reached, so the next failure starts again
+                // from the shortest wait.
+                failures = 0;
                 // An unbound robot ends polling here: no update is posted and no further request
                 // is scheduled.
                 if (resp.isRobotUnBind()) {
                     return;
                 }
+                // Scheduled before publishing: a listener may stop the manager while it handles
+                // the update, and stop can only cancel a timer that already exists.
+                scheduleTimeout();
                 if (resp.isSuccess()) {
                     UseDynamicManager.this.publishUpdate(sn, resp.getData());
                 }
-                scheduleTimeout();
             }
         }
 
